Adding a single bien or concept id to a stage takes several steps today: fetch the list, check it for null, create it, set it back, then append. Callers need a one-step way to append one bien or one concept id to a stage, even when the stage has no list yet.

The stage keeps its concept ids in a List<Long>, and setConceptos stores whatever list it is handed, by reference. The bienes list works the same way through its own setter. The bean only offers whole-list get and set. A freshly built stage therefore holds null for both lists. Any code that wants to attach one more bien or one more concept id has to repeat the same sequence: read the list, create an ArrayList if it is null, store it back through the setter, then add. Forgetting the null branch ends in a NullPointerException. Forgetting to store the new list back silently loses the element.

I want two small appenders that own that sequence, one for a Bien and one for a concept id given as a primitive long. A generic helper shared by both is not worth it for two lists. I also do not want the getters to create empty lists on demand. The existing contract keeps an empty list distinct from null, and callers may rely on getting null back for a stage that was never given a list. The appenders create a list only when something is actually being appended.

Some behaviour follows from this. If a caller handed in its own list earlier, the appended element goes into that same list, which is consistent with the by-reference storage the class already uses. If that list is unmodifiable, add throws UnsupportedOperationException, just as it would if the caller appended directly. Appending a bien does not touch the separate single bien field, and a null Bien is appended as given, since ArrayList accepts it. The only other change is importing ArrayList. A test should pin down three cases: the list is created when null, the list passed to the setter is reused and grows, and the single bien field is left alone.

For example, on a new Etapa, getConceptos() returns null today. After agregarConcepto(5L) it returns a list holding 5. If setConceptos was first given a list holding 1 and 2, appending 3 leaves that same list object holding 1, 2 and 3, and the caller's reference sees the change.

@@ -8,6 +8,7 @@
  */
 package mx.gob.dravotra.siat.cobranza.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -396,6 +397,31 @@
     public void setConceptos (List<Long> conceptos)
     {
         this.conceptos = conceptos;
+    }
+
+    /**
+     * Appends one bien to bienes, first creating the list when it is null. The single bien field
+     * is left as it is, and a list passed earlier through setBienes receives the new element.
+     */
+    public void agregarBien (Bien bien)
+    {
+        if (this.bienes == null)
+        {
+            this.bienes = new ArrayList<Bien> ();
+        }
+        this.bienes.add (bien);
+    }
+
+    /**
+     * Appends one concept id to conceptos, first creating the list when it is null.
+     */
+    public void agregarConcepto (long idConcepto)
+    {
+        if (this.conceptos == null)
+        {
+            this.conceptos = new ArrayList<Long> ();
+        }
+        this.conceptos.add (idConcepto);
     }
 
     public Asunto getAsunto ()
